The handler that lays out the camera controls after a mode change carries two near-identical copies of its layout code. Modes 0 and 1 run the same long series of steps, and mode 1 differs only in not stopping a recording. Modes 2 and 3 differ only in whether the aspect-ratio button is shown. Because the code is duplicated, a fix made to one mode can easily be missed in its twin. The handler should state each shared layout once and make the real differences obvious. Every mode must still behave exactly as it does today.

The run method shows the blurred bitmap and the camera-switch hint. It then reads the current mode once into the local indicatorState and stops early if a switch is in progress. After that it branches on the mode to rearrange the activity's buttons and bars. The switch has six cases, and most of its length is repetition. Case 0 and case 1 run the same sequence: the programmatic click on settingsButton, hiding galleryButton, hideDxPanel, updateModeViews, the menu check, hiding ratioButton, the conditional bottomBar3 show, the preference-driven modeLayout show, updateShutterState when isCameraReady2 is false, and the three-step collage exit. Case 0 then adds the recording teardown. Case 1 stops after the collage block.

Cases 2 and 3 have the same kind of overlap. Both show galleryButton, hide the DX panel, call updateModeViews, close the menu if it is open, treat bottomBar3 the same way, hide modeLayout, and call updateShutterState when isCameraReady2 is true. The only line that differs is ratioButton's visibility, which is VISIBLE in mode 2 and GONE in mode 3. The comment above case 2 already names this as the distinguishing trait. The risk is drift. If someone adjusts the collage exit in mode 0 and forgets mode 1, the two modes quietly diverge, and the layout of the code gives no hint that they were meant to match.

There are two smaller awkward spots. The recording block in case 0 checks isRecording and then checks it again immediately inside. Nothing runs between the two checks, so the inner test always matches the outer one and only adds nesting. Several cases also end with "if (isCameraReady2) { updateShutterState(); break; } break;", where the inner break does exactly what the break after it would do anyway.

I can see two ways to remove the duplication. The first is to pull the shared steps into private helper methods on this runnable and call them from each case. The second is to let the switch labels share a body, by stacking case 1 under case 0 and case 3 under case 2, and to handle the small differences inline using indicatorState, which is already a local int that cannot change during the run. I prefer the second. The shared code stays where it is, in the order it runs, with its existing comments still next to the lines they describe. The real differences shrink to one condition and one ternary, and the switch stays readable top to bottom. Helpers would move about thirty lines into a new method plus a second method, and a reader would have to jump around to follow what one mode does.

For modes 0 and 1, I stack "case 1:" directly under "case 0:" and delete the whole separate mode 1 block. The recording teardown becomes "if (indicatorState == 0 && handler.activity.isRecording)", which keeps mode 1 out of it exactly as today. The redundant nested isRecording check goes away, and stopRecording and enableMoreButton move into the single block. The order stays stopRecording, enableMoreButton, resetRecordViews, refreshViews, updateShutterState, which is the order the nested version produced. The inner break inside that block also disappears because the break after it covers both paths. I rewrite the comment on that block so it says that mode 1 shares the steps above and ends there. The standalone comment saying mode 1 repeats mode 0's steps disappears along with the block it introduced.

For modes 2 and 3, I stack "case 3:" under "case 2:" and remove the mode 3 block. ratioButton gets "indicatorState == 2 ? View.VISIBLE : View.GONE". The null check on ratioButton stays around it, so mode 3 still touches ratioButton only when it is non-null, as before. The comment above case 2 stays accurate. Mode 2 is still the only mode that shows ratioButton, and modes 2 and 3 are still the only ones that show galleryButton.

In cases 2/3, 4 and 5, I drop the inner break from the isCameraReady2 block. Control reaches the following break either way, so nothing observable changes. I leave the body of mode 5 alone apart from that, since its INVISIBLE bottomBar3, filterButton hide and flash icon are specific to it. Mode 4 also keeps its own body because it deliberately skips updateModeViews and the menu check, as its comment says. Merging it with the other modes would blur that difference.

I have to watch the edge cases. The early return on IndicatorState.isSwitching comes before the switch and is unaffected. Values outside 0 to 5 still match no label and fall straight through to the final postDelayed, which still receives indicatorState. The stray IndicatorState.getMode() call after the switch stays where it is, because I cannot be sure it has no side effects. The comments inside the merged block about modes 0 and 1 were already written for both modes, so they stay true. That covers the settingsButton click, the bottomBar3 rule for modes 0 to 4, the isCameraReady2 split, and the collage exit steps. The double updateShutterState note also still holds for mode 0.

Here is a concrete trace for mode 1 with collageMode true, isCameraReady2 false and isRecording true. Today it clicks settingsButton, hides galleryButton and ratioButton, calls updateShutterState once, hides collageIndicator, calls exitCollage and setCollageType(0), then breaks without touching the recording. Under the merged code the same steps run in the same order. The recording condition then evaluates to false because indicatorState is 1, and the switch breaks. stopRecording is not called, just as before. For mode 0 with the same flags, both versions make the shutter update twice and run the full teardown in the same sequence.

Here is a second trace for mode 3 with isHidden false and isCameraReady2 true. Today it shows galleryButton, sets ratioButton GONE, shows bottomBar3, hides modeLayout and calls updateShutterState. With the shared body the ternary yields View.GONE for indicatorState 3, and every other step matches. For mode 2 the ternary yields View.VISIBLE, which is what the old case 2 set.

A test should pin down this equivalence. It should drive the runnable with isSwitching false for each mode from 0 to 5, plus one value outside that range, and cover combinations of isRecording, collageMode, isCameraReady2 and isHidden. For each run it should record which activity methods are called and in what order, and the final visibility of galleryButton, ratioButton, bottomBar3 and modeLayout. The most important checks are that mode 1 never calls stopRecording even when isRecording is true, that mode 3 leaves ratioButton GONE while mode 2 makes it VISIBLE, and that the posted runnable always receives the mode that was read at the start.

No names change, no new members appear, and the constructor and fields stay the same. This runnable is only created by its enclosing handler, so nothing outside it needs to adjust.

@@ -56,6 +56,7 @@
         // which still receives that value.
         switch (indicatorState) {
             case 0:
+            case 1:
                 // Modes 0 and 1 begin by clicking settingsButton programmatically, which runs its
                 // click listener before the gallery button is removed.
                 handler.activity.settingsButton.performClick();
@@ -95,55 +96,21 @@
                     handler.activity.exitCollage();
                     handler.activity.glController.setCollageType(0);
                 }
-                // Only mode 0 stops an active recording. If isCameraReady2 is false and
-                // isRecording is true, updateShutterState runs twice in one pass: once above and
-                // once at the end of this block.
-                if (handler.activity.isRecording) {
-                    if (handler.activity.isRecording) {
-                        handler.activity.glRender.stopRecording();
-                        handler.activity.enableMoreButton();
-                    }
+                // Only mode 0 stops an active recording; mode 1 shares the steps above but ends
+                // here. If isCameraReady2 is false and isRecording is true, updateShutterState
+                // runs twice in one pass: once above and once at the end of this block.
+                if (indicatorState == 0 && handler.activity.isRecording) {
+                    handler.activity.glRender.stopRecording();
+                    handler.activity.enableMoreButton();
                     handler.activity.resetRecordViews();
                     handler.activity.refreshViews();
                     handler.activity.updateShutterState();
-                    break;
-                }
-                break;
-            // Mode 1 repeats mode 0's layout steps but has no recording handling.
-            case 1:
-                handler.activity.settingsButton.performClick();
-                handler.activity.galleryButton.setVisibility(View.GONE);
-                handler.activity.hideDxPanel();
-                handler.activity.updateModeViews();
-                if (handler.activity.isMenuShowing()) {
-                    handler.activity.hideMenu();
-                }
-                if (handler.activity.ratioButton != null) {
-                    handler.activity.ratioButton.setVisibility(View.GONE);
-                }
-                if (handler.activity.bottomBar3 != null) {
-                    if (!handler.activity.isHidden) {
-                        handler.activity.bottomBar3.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (handler.activity.modeLayout != null) {
-                    if (PreferenceManager.getDefaultSharedPreferences(handler.activity).getBoolean("preference_video_speed_value", false)) {
-                        handler.activity.modeLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (!handler.activity.isCameraReady2) {
-                    handler.activity.updateShutterState();
-                }
-                if (handler.activity.collageMode) {
-                    handler.activity.collageIndicator.setVisibility(View.GONE);
-                    handler.activity.exitCollage();
-                    handler.activity.glController.setCollageType(0);
-                    break;
                 }
                 break;
             // Mode 2 is the only mode here that shows ratioButton. Modes 2 and 3 are the only ones
             // that show galleryButton.
             case 2:
+            case 3:
                 handler.activity.galleryButton.setVisibility(View.VISIBLE);
                 handler.activity.hideDxPanel();
                 handler.activity.updateModeViews();
@@ -151,7 +118,7 @@
                     handler.activity.hideMenu();
                 }
                 if (handler.activity.ratioButton != null) {
-                    handler.activity.ratioButton.setVisibility(View.VISIBLE);
+                    handler.activity.ratioButton.setVisibility(indicatorState == 2 ? View.VISIBLE : View.GONE);
                 }
                 if (handler.activity.bottomBar3 != null) {
                     if (!handler.activity.isHidden) {
@@ -163,30 +130,6 @@
                 }
                 if (handler.activity.isCameraReady2) {
                     handler.activity.updateShutterState();
-                    break;
-                }
-                break;
-            case 3:
-                handler.activity.galleryButton.setVisibility(View.VISIBLE);
-                handler.activity.hideDxPanel();
-                handler.activity.updateModeViews();
-                if (handler.activity.isMenuShowing()) {
-                    handler.activity.hideMenu();
-                }
-                if (handler.activity.ratioButton != null) {
-                    handler.activity.ratioButton.setVisibility(View.GONE);
-                }
-                if (handler.activity.bottomBar3 != null) {
-                    if (!handler.activity.isHidden) {
-                        handler.activity.bottomBar3.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (handler.activity.modeLayout != null) {
-                    handler.activity.modeLayout.setVisibility(View.GONE);
-                }
-                if (handler.activity.isCameraReady2) {
-                    handler.activity.updateShutterState();
-                    break;
                 }
                 break;
             // Unlike the other modes, mode 4 calls neither updateModeViews nor the menu check.
@@ -206,7 +149,6 @@
                 }
                 if (handler.activity.isCameraReady2) {
                     handler.activity.updateShutterState();
-                    break;
                 }
                 break;
             // Mode 5 also hides filterButton and sets flashButton2 to the flash-off icon.
@@ -232,7 +174,6 @@
                 }
                 if (handler.activity.isCameraReady2) {
                     handler.activity.updateShutterState();
-                    break;
                 }
                 break;
         }
